A new theme has to spell out every color slot, even where the slot plainly repeats another one, such as error text that has the negative status color. It must also pass pictograms, sizes and a gradient when it only wants the standard ones. This hides a theme's real choices, and each added slot breaks every existing theme. A theme should need to state only its core colors, and everything else should fall back to a sensible related color or to the standard group. Existing themes must compile unchanged and keep exactly the values they pass.

AliasToken takes four groups, and none of them has a default. Inside Color, no slot has a default either, and the KDoc there says so: a theme must pass every color, and a new slot without a default breaks every constructor call that does not name it. The cost is therefore known and written down, but nothing in the declarations reduces it.

The need comes from how the slots relate to each other. Many of them are roles that normally share one color. textActionable, iconActionable and switchActive are all the actionable color in a particular place, and textError is the negative status color used for text. Because the constructor knows nothing of these relations, each theme repeats them by hand, and a reader cannot tell a deliberate choice from a copied value. The Fabrikam, Northwind and Tailspin themes and the two global themes each construct an AliasToken, so the repetition probably occurs in all of them.

Kotlin lets a default value refer to any parameter declared earlier in the same constructor. That fits this problem well, because textError can simply default to statusNegative. The relation then stands next to the slot it describes, and a theme that wants something different names the slot as it does today. No new type is needed, and Color stays a flat data class.

I considered grouping the slots into smaller classes for chips, inputs and text. That would shorten the parameter list, but it would change how the slots are read. ThemeTokens.Colors takes an AliasToken.Color and probably reads the slots directly, so such a regrouping would reach well beyond this class. A separate factory function that takes the core colors is the other candidate. It would have to repeat the parameter list to allow overrides, and the two lists could drift apart.

The order of the parameters has to stay as it is, since it determines positional calls and the componentN functions. This restricts which slot can be the source. iconPrimary and iconSecondary come before textPrimary and textSecondary, so the text slots default to the icon slots and not the reverse. In the same way, chipBorderInactive comes before separatorPrimary and the input slots, so it becomes the common border color, and buttonDisabled becomes the common disabled color. These names are a little narrow for that wider role, so the KDoc states it.

The slots that remain required are those with no natural source earlier in the list: the backgrounds, the surfaces, actionable, primary, brand, highlight, chipBorderInactive, buttonDisabled, iconPrimary, iconSecondary and the two status colors. I do not want to invent a default for statusPositive, for example, because no other slot means success. The remaining twenty-five slots get a default. Most pairings follow from the names, but a few are judgement calls, namely badgeSecondary from brand and inputFilled from chipBorderInactive. How the components use those two still has to be checked, although a wrong guess affects only a theme that leaves the slot out.

Take a theme whose actionable is blue, whose statusNegative is red and whose iconPrimary is black. Under the present declaration, a Color call that omits textActionable, textError and textSocial does not compile. Under the new one, the same call gives textActionable blue and textError red. textSocial is black, because it defaults to textPrimary, which in turn defaults to iconPrimary. If that theme passes textPrimary as dark grey, textSocial becomes dark grey too, while iconSocial stays black because it follows iconPrimary directly.

The outer record has the same problem on a smaller scale. Its KDoc already shows a call that passes Pictogram(), Element() and Gradient() only to obtain the standard values. If those three expressions become the defaults, AliasToken(color = c) builds the same thing, with the default pictograms and sizes and a null toolbar gradient. color keeps no default, because there is no standard palette to fall back on. The nested names are in scope in the constructor, so Pictogram() there means the nested group, exactly as the parameter type does.

One consequence needs a clear warning, and that is copy(). It keeps the current value of every slot it is not given, and it does not evaluate the constructor defaults again. If the blue theme above calls copy(actionable = green), textActionable stays blue. That is also what copy() gives today, so nothing regresses, but once the slots look linked a maintainer could expect the change to carry over. The KDoc therefore says that a theme has to call the constructor if the dependent slots should follow.

There is also a real loss. Today the compiler reports a forgotten color, and afterwards a forgotten dependent slot silently takes its source color. I accept this because the source is a color with a related role from the same theme, not a fixed constant, so a dark theme gets a dark theme's color. The core slots are still enforced by the compiler, and these are the ones where a silent fallback would do the most harm.

Compatibility for existing callers is simple. Every name, type and position stays the same, and a default is used only when an argument is absent. A theme that passes every slot today therefore gets the same values as before. The full constructors keep their signatures in compiled code, and the defaults only add a synthetic constructor beside each, so the themes do not even have to be recompiled, although that happens anyway if they are built in the same module, as they probably are.

The comments have to change with the code. The header says that Color is the only group with no defaults, the AliasToken KDoc says that all four groups must be given, and the Color KDoc says that every color must be passed. All three become false. The rule for a future slot is also worth recording: it should default to an earlier slot, so that adding it does not break the themes again, and a default cannot refer to a slot declared later.

A test should build a Color from the core slots only, with a distinct value for each, and check each dependent slot against its intended source. Distinct values matter, because with repeated ones a wrong pairing could pass unnoticed. A second case should override textPrimary and expect textSocial to follow, and a third should pin that copy(actionable = ...) leaves textActionable alone. One more should build AliasToken from a color alone and expect a null toolbar gradient.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme's semantic style values in one immutable record: colors, pictograms, element sizes
- * and an optional toolbar gradient. Each group is a nested data class, so a theme builds one
- * instance per group and varies single values with copy(). Color is the only group with no
- * defaults, so it carries most of a theme's own choices. Element, Gradient and Pictogram can be
- * built with no arguments, and then hold the defaults written in their constructors.
+ * and an optional toolbar gradient. Each group is a nested data class, so a theme builds only the
+ * groups it has choices for and varies single values with copy(). Color is the only group that must
+ * be given: its core slots have no default, and its other slots take their color from earlier ones.
+ * Element, Gradient and Pictogram can be built with no arguments, and then hold the defaults
+ * written in their constructors.
  */
 package app.ui.style
 
@@ -22,20 +23,29 @@
 import app.daltetia.rocket
 
 /**
- * None of the four groups has a default here, so every AliasToken must be given all four. For
- * example, AliasToken(color = c, pictogram = Pictogram(), element = Element(), gradient =
- * Gradient()) takes the default pictograms and sizes and leaves the toolbar gradient null.
+ * Only color has no default here, so a theme names another group only to change something in it.
+ * For example, AliasToken(color = c) takes the default pictograms and sizes and leaves the toolbar
+ * gradient null.
  */
 data class AliasToken(
     val color: Color,
-    val pictogram: Pictogram,
-    val element: Element,
-    val gradient: Gradient,
+    val pictogram: Pictogram = Pictogram(),
+    val element: Element = Element(),
+    val gradient: Gradient = Gradient(),
 ) {
     /**
-     * No slot has a default, so a theme must pass every color. Adding a slot without a default
-     * breaks every constructor call that does not name it. Also, copy() is the only way to change
-     * one color while keeping the rest.
+     * The core slots have no default, so a theme must pass them: the backgrounds, the surfaces,
+     * actionable, primary, brand, highlight, chipBorderInactive, buttonDisabled, iconPrimary,
+     * iconSecondary, statusPositive and statusNegative. Every other slot defaults to a slot
+     * declared before it, so a theme names it only where its color differs. chipBorderInactive
+     * serves as the common border color, and buttonDisabled as the common disabled color.
+     *
+     * The defaults apply only when the constructor is called. copy() changes one color and keeps
+     * the rest, so copy(actionable = c) leaves textActionable at its old color. A theme that wants
+     * the dependent slots to follow must call the constructor.
+     *
+     * Adding a slot without a default breaks every constructor call that does not name it. A new
+     * slot should therefore default to an earlier one; it cannot refer to a slot declared later.
      */
     data class Color(
         val backgroundPrimary: ColorOpacity,
@@ -48,37 +58,37 @@
         val primary: ColorOpacity,
         val brand: ColorOpacity,
         val highlight: ColorOpacity,
-        val chipBackgroundNegative: ColorOpacity,
-        val chipBackgroundActive: ColorOpacity,
-        val chipBackgroundInactive: ColorOpacity,
+        val chipBackgroundNegative: ColorOpacity = backgroundNegative,
+        val chipBackgroundActive: ColorOpacity = actionable,
+        val chipBackgroundInactive: ColorOpacity = surfacePrimary,
         val chipBorderInactive: ColorOpacity,
-        val chipHighlight: ColorOpacity,
+        val chipHighlight: ColorOpacity = highlight,
         val buttonDisabled: ColorOpacity,
-        val socialButtonBorder: ColorOpacity,
-        val badgePrimary: ColorOpacity,
-        val badgeSecondary: ColorOpacity,
-        val switchDisabled: ColorOpacity,
-        val switchActive: ColorOpacity,
+        val socialButtonBorder: ColorOpacity = chipBorderInactive,
+        val badgePrimary: ColorOpacity = primary,
+        val badgeSecondary: ColorOpacity = brand,
+        val switchDisabled: ColorOpacity = buttonDisabled,
+        val switchActive: ColorOpacity = actionable,
         val iconPrimary: ColorOpacity,
-        val iconActionable: ColorOpacity,
+        val iconActionable: ColorOpacity = actionable,
         val iconSecondary: ColorOpacity,
-        val iconSocial: ColorOpacity,
-        val inputDisabled: ColorOpacity,
-        val inputDisabledBorder: ColorOpacity,
-        val inputFilled: ColorOpacity,
-        val inputInactive: ColorOpacity,
-        val inputActive: ColorOpacity,
-        val inputTapped: ColorOpacity,
-        val separatorPrimary: ColorOpacity,
+        val iconSocial: ColorOpacity = iconPrimary,
+        val inputDisabled: ColorOpacity = buttonDisabled,
+        val inputDisabledBorder: ColorOpacity = chipBorderInactive,
+        val inputFilled: ColorOpacity = chipBorderInactive,
+        val inputInactive: ColorOpacity = chipBorderInactive,
+        val inputActive: ColorOpacity = actionable,
+        val inputTapped: ColorOpacity = inputActive,
+        val separatorPrimary: ColorOpacity = chipBorderInactive,
         val statusPositive: ColorOpacity,
         val statusNegative: ColorOpacity,
-        val tabBarActive: ColorOpacity,
-        val tabBarInactive: ColorOpacity,
-        val textPrimary: ColorOpacity,
-        val textSecondary: ColorOpacity,
-        val textActionable: ColorOpacity,
-        val textError: ColorOpacity,
-        val textSocial: ColorOpacity,
+        val tabBarActive: ColorOpacity = actionable,
+        val tabBarInactive: ColorOpacity = iconSecondary,
+        val textPrimary: ColorOpacity = iconPrimary,
+        val textSecondary: ColorOpacity = iconSecondary,
+        val textActionable: ColorOpacity = actionable,
+        val textError: ColorOpacity = statusNegative,
+        val textSocial: ColorOpacity = textPrimary,
     )
 
     /**
